Switching the theme styles the theme dialog's status bar from the wrong set of flags. When applyTheme sets or clears the light status bar bit on the dialog's window, it starts from the system UI flags of the activity's window. The dialog therefore picks up layout and visibility flags it never had, and loses any of its own. When the dialog is first created, its flags are simply overwritten. Each window should keep its own system UI flags, with only the light status bar bit following the chosen theme, both at creation and on every theme switch.

applyTheme handles the status bar in one Lollipop-guarded block. It takes the activity's window, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar colour to white or the theme colour. Then it reads the activity decor view's flags into systemUiVisibility. On Marshmallow and later it ORs in or masks out SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and writes the result back. After that it switches `window` to the dialog's window and repeats the colour and flag steps. For the flags, though, it reuses the same systemUiVisibility value that was read from the activity's decor view. The comment above that read says so outright: the activity's flags "are also the starting value for the dialog's flags further down".

That is the bug. The activity and the dialog are two separate windows with two separate decor views, and their flags have nothing to do with each other. Whatever the activity carries gets copied onto the dialog: layout-stable, layout-fullscreen, hide-navigation or anything else the main screen sets. Whatever the dialog's decor view carried before is thrown away. The value is also stale, since it was read before the activity's own flags were rewritten, but it comes from the wrong view in any case.

A concrete case shows the harm. Say the activity's decor view holds SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN (0x400) and the user moves from the dark theme to the light one. The activity correctly ends up with 0x400 | 0x2000 = 0x2400. The dialog also gets 0x2400, even though it never asked for layout-fullscreen. Its content can then be laid out under the status bar, with its header sliding behind the white bar. With the new code, the activity still gets 0x2400. The dialog reads its own flags, 0 in this case, and ends up with 0x2000: just the light status bar bit.

A second case runs the other way. Say the activity holds 0x2100 (layout-stable plus the light bit) and the user picks dark. The activity becomes 0x2100 & ~0x2000 = 0x100. Today the dialog becomes 0x100 as well, gaining layout-stable from nowhere. With the fix, if the dialog had 0x2000 it becomes 0, and only the light bit changes.

onCreateDialog has a related problem for a non-fullscreen host on Lollipop and later. With the light theme it calls setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR), which replaces every flag with that one bit, as its own comment admits. It also does this on API 21 and 22, where the flag has no defined meaning yet. A freshly built dialog's decor view probably carries no flags at that point, so the visible result is usually the same. Still, the creation path and the theme-switch path should not follow two different rules for the same window.

The fix I want is a single private static helper, styleStatusBar(Activity, Window), that holds the status bar rules for one window. It returns at once below Lollipop. Otherwise it adds the system bar background flag and sets the colour from AppUtils.isLightTheme and AppUtils.getThemeColor. On Marshmallow and later it reads the flags from that same window's decor view, sets or clears only the light status bar bit, and writes them back. Because the read and the write happen on one decor view, next to each other, nothing can leak between windows and nothing can go stale.

applyTheme then calls the helper twice: once with the activity's window and once with the dialog's window. onCreateDialog calls it once in the non-fullscreen branch, in place of its inline block. The fullscreen branch stays as it is and still does no status bar work at creation.

I considered a smaller fix: add a second getSystemUiVisibility read on the dialog's decor view in front of the dialog half of applyTheme. That fixes the leak, but it keeps two nearly identical copies of the same twelve lines side by side, plus a third, different version in onCreateDialog. The leak happened exactly because the copy-pasted second half reused a variable from the first. A helper that takes the window as its only varying input removes that trap. It also lets isLightTheme be read once per window instead of twice.

The order and guards of the original are kept. The flag is added before setStatusBarColor, and the old comment explains why, so that comment moves into the helper. The light status bar handling still waits for API 23. The existing "clears only the light status bar bit" comment also moves along, since it is still true. The comments that describe the shared starting value, and the one in onCreateDialog about replacing every flag, become false, so they go away. The comment above the fullscreen check gets rewritten to say the non-fullscreen dialog is styled the same way applyTheme does it later.

One behavioural difference is deliberate. On API 21 and 22, onCreateDialog no longer writes the light status bar value into the decor view. On those versions that bit was not a defined flag, so nothing visible depended on it. On API 23 and later, a dialog created under the dark theme now has the light bit cleared explicitly. On a fresh decor view that bit is not set anyway, so the result is the same.

Everything after the status bar work in applyTheme is untouched: restyling both headers, the left panel colour, the MainScreenListener cast, notifyDataSetChanged, MainActivity.applyThemeOf and updateTheme, all in the same order. The light and dark click listeners still save the preference and call applyTheme(themeDialog) with the same signature. The tests that check the tick visibility and the layoutParent background are not affected by this change.

Edge cases are few. The helper assumes a non-null window. That holds for the activity's window and for a dialog created in onCreateDialog, which applyTheme and onCreateDialog already assumed. A fullscreen host still gets its dialog window styled on theme switch, exactly as before, because both calls in applyTheme stay unconditional. Making that path follow the creation path would be a separate decision.

A test should pin down that flags do not leak between the windows. Put SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on the activity's decor view, open the dialog under the dark theme, and click the light option. The activity's decor view should then hold both that flag and the light status bar bit. The dialog's decor view should hold the light status bar bit but not the layout-fullscreen flag. Clicking the dark option afterwards should clear the light bit on both windows while the activity keeps its own flag.

@@ -61,46 +61,12 @@
      * current theme.
      */
     public static void applyTheme(ThemeDialogFragment themeDialog) {
-        // Status-bar colour and these window flags exist only from Lollipop on, so all window work
-        // is skipped below it. The headers, panel and list are still restyled.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = themeDialog.activity.getWindow();
-            // The flag is needed before setStatusBarColor has any effect.
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            // The light theme gets a white bar; the dark theme uses the app's theme color instead.
-            window.setStatusBarColor(AppUtils.isLightTheme(themeDialog.activity) ? Color.WHITE : AppUtils.getThemeColor(themeDialog.activity));
-            // The flags of the activity's decor view are read once here, and they are also the
-            // starting value for the dialog's flags further down.
-            int systemUiVisibility = window.getDecorView().getSystemUiVisibility();
-            // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which draws dark status icons for a white bar,
-            // needs API 23.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Sets or clears the light status bar flag.
-                int i;
-                View decorView = window.getDecorView();
-                if (AppUtils.isLightTheme(themeDialog.activity)) {
-                    i = systemUiVisibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                } else {
-                    // Clears only the light status bar bit and keeps all other flags.
-                    i = systemUiVisibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                }
-                decorView.setSystemUiVisibility(i);
-            }
-            // The same colour and flag steps are repeated for the dialog's own window.
-            window = themeDialog.dialog.getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(AppUtils.isLightTheme(themeDialog.activity) ? Color.WHITE : AppUtils.getThemeColor(themeDialog.activity));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                int i;
-                View decorView = window.getDecorView();
-                if (AppUtils.isLightTheme(themeDialog.activity)) {
-                    i = systemUiVisibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                } else {
-                    i = systemUiVisibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                }
-                decorView.setSystemUiVisibility(i);
-            }
-        }
+        // Each window is styled from its own flags: the activity's decor view keeps its flags and
+        // the dialog's decor view keeps its own, with only the light status bar bit following the
+        // theme. Below Lollipop nothing happens here; the headers, panel and list are still
+        // restyled.
+        styleStatusBar(themeDialog.activity, themeDialog.activity.getWindow());
+        styleStatusBar(themeDialog.activity, themeDialog.dialog.getWindow());
         // The dialog header is looked up again here; styleToolbar skips a null header, and the
         // same holds for headerView.
         ToolbarStyler.styleToolbar(themeDialog.activity, themeDialog.dialog.findViewById(IdResources.header));
@@ -117,6 +83,36 @@
     }
 
     /**
+     * Colours the status bar of one window for the current theme. Status-bar colour and the system
+     * bar background flag exist only from Lollipop on, so nothing happens below it. From
+     * Marshmallow on, the light status bar bit, which draws dark status icons for a white bar, is
+     * set or cleared on this window's own decor view; every other flag of that view is kept.
+     */
+    private static void styleStatusBar(Activity activity, Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        boolean lightTheme = AppUtils.isLightTheme(activity);
+        // The flag is needed before setStatusBarColor has any effect.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        // The light theme gets a white bar; the dark theme uses the app's theme color instead.
+        window.setStatusBarColor(lightTheme ? Color.WHITE : AppUtils.getThemeColor(activity));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            // The flags are read from this window's decor view right before they are written, so
+            // no other window's flags leak in.
+            int systemUiVisibility = decorView.getSystemUiVisibility();
+            if (lightTheme) {
+                systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                // Clears only the light status bar bit and keeps all other flags.
+                systemUiVisibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(systemUiVisibility);
+        }
+    }
+
+    /**
      * Sets the activity field that applyTheme, updateTheme and onResume read, builds and styles
      * the dialog, and connects the option clicks.
      */
@@ -125,23 +121,14 @@
         Dialog dialog;
         FragmentActivity baseActivity = getActivity();
         activity = baseActivity;
-        // A full-screen host gets the fullscreen variant of the theme. Otherwise, on Lollipop and
-        // later, the status bar is coloured to match the current theme.
+        // A full-screen host gets the fullscreen variant of the theme. Otherwise the status bar is
+        // coloured to match the current theme, the same way applyTheme does it later, so the
+        // dialog's other system UI flags are kept.
         if (AppUtils.isFullScreen(baseActivity)) {
             dialog = new Dialog(baseActivity, android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen);
         } else {
             dialog = new Dialog(baseActivity, android.R.style.Theme_DeviceDefault_Light_NoActionBar);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                if (AppUtils.isLightTheme(baseActivity)) {
-                    dialog.getWindow().setStatusBarColor(Color.WHITE);
-                    // setSystemUiVisibility replaces every flag with the light status bar flag
-                    // alone; with the dark theme no flag is set here.
-                    dialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                } else {
-                    dialog.getWindow().setStatusBarColor(AppUtils.getThemeColor(baseActivity));
-                }
-            }
+            styleStatusBar(baseActivity, dialog.getWindow());
         }
         dialog.getWindow().getAttributes().windowAnimations = android.R.style.Animation_Translucent;
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
